The journey screen loses chats that are stored on the device. Archived sessions are only considered when the server sends at least one dated entry, so someone with cached chats and an empty server journey gets the empty state. A single cached session with an unreadable date also hides all the others, and those that do appear come in no particular order. Archived sessions should show whenever the journey loads, newest first, and only an unreadable one should be left out. A failed fetch should keep showing the network issue.

The archived group on the journey screen comes from the cached-chat JSON, but whether it appears depends on things that have nothing to do with that cache. I see three separate ways for a readable session to get lost or misplaced: the branch that decides between list and empty state, the loop that converts the cache, and the order in which that loop walks the map. They all damage the same small feature, so I want to settle them together.

The first is the decision in loadJourney. It checks that the summaries map is not empty, then looks for one date whose list has a size other than zero, and only inside that success branch calls loadLocalSessions. Both other branches go straight to showEmptyState(1). The cache is never consulted there, so a user whose only history is on the device is told there is no history at all.

The second is in the conversion. loadLocalSessions parses each date with the pattern "MMM dd YYYY" inside a loop that sits in a single try block. The result is assigned to archivedSessions only after the loop finishes. If any entry throws, control jumps to the catch, the partly filled list is abandoned, and the method returns null. The caller reads null as having no sessions, so one bad record erases the whole group with nothing but a log line.

Such a record is not far-fetched. The pattern holds a month name, and a formatter made with forPattern and no explicit locale uses the default one. A date that was stored under another device language would probably fail to parse later. I cannot tell from here how the dates are written, so I treat that as a likely cause and not as a proven one. The handling should be right whatever the cause.

The third is order. sessionMap is a HashMap, and the loop uses its iteration order directly. That order follows hashing, not time, so an older chat can sit above a newer one for no reason the user could guess. The dates are parsed at this point anyway, which makes this the cheapest place to sort.

Take a cache with three ids: a dated "Mar 05 2021", b dated "Mar 19 2021" and c dated "2021-03-12", next to a server journey that has entries. Today the parse of c throws, archivedSessions is still null, and neither a nor b reaches the summary. With the new code c is logged and skipped, and the group holds b and then a. Each of the two keeps the same item type, body, summary id and date format that it would have had without c.

Now take the same cache with an empty summaries map. Today the outer size check fails and showEmptyState(1) runs. With the new code the archived group goes into the summary first, the check then finds that group with two items, and showSummary runs. If the cache is empty as well, nothing is merged, the check finds no entries, and showEmptyState(1) is still the outcome.

For the decision I prefer merging first and asking one question afterwards. The alternative is to call loadLocalSessions in each empty branch, but that repeats the merge and leaves two conditions to keep in step. Merging first reduces the nested branches to a single test that covers server entries and cached ones alike. It relies on addSummary storing into the map that getSummaries returns. The existing size check after the merge suggests that it does, though this deserves a quick look in the model.

For unreadable dates I considered keeping the session and giving it no date. Whoever draws the items probably expects a parseable date string, since every local item carries one today, so a missing value could simply move the failure into the list. Leaving out that one session is the smaller promise and it is easy to document. The chat itself stays in the preference and in sessionMap; it is only the journey that does not list it.

Sorting works on the ids, using the map of parsed dates, before any items are built. This way I compare real DateTime values and do not parse the strings again. The stored dates have only day precision, so ties are to be expected when someone chats twice in a day. Without a second criterion those would fall back to hash order, so equal dates are ordered by session id. That says nothing about the time of day, but it gives the same order on every load.

The merge needs some care with the calendar. The observer is tied to the activity, so more than one observer may be alive, and if they share a model the present unconditional add(0, sessionTitle) would put the title in twice. I therefore insert it only when the calendar does not contain it yet. An empty server journey might also arrive without a calendar at all, and those journeys now reach this code for the first time. In that case the merge does nothing and the usual check decides.

A null model stays as it is. The comment there calls it a failed fetch, and it leads to showEmptyState(-1). Showing archived chats offline would be attractive, but there is no summary to merge into, and I would have to build one from a class whose construction rules I have not checked. That is a separate decision, so the network message remains and the task says so.

The effect on the rest of the program is small. NavigationActivity obtains the fragment through newInstance, and JourneyCallback and TranscriptLoader take the fragment as a constructor argument; none of that changes shape. loadLocalSessions is private, so returning an empty list where it used to return null concerns only the merge. Its comment has to change along with it, because it promises null and says that any throwing step loses everything.

A test should pin down the outcomes, not the helpers. Mixed good and bad dates must give the good ones, newest first, and two sessions on the same day must come back in id order. An empty server journey with a readable cache must show the list, and with no cache it must show the empty state. Delivering the same model twice must leave a single archived title at position 0. Malformed JSON must give no archived group and must not disturb the server entries.

@@ -2,7 +2,8 @@
  * Shows the user's journey: dated session summaries fetched through HomeViewModel, optionally
  * merged with chats cached in ContentPreference, and routes taps on its items. onResume shows a
  * loading animation, and after a delay loadJourney observes the fetched model. It then either
- * builds a JourneyAdapter through showSummary or shows the empty state. Taps reach onItemClick,
+ * builds a JourneyAdapter through showSummary, for which cached chats alone are enough, or shows
+ * the empty state. Taps reach onItemClick,
  * which opens web views, list details, cached chats or remote transcripts. Transcript loading goes
  * to TranscriptLoader and TranscriptCallback, which reuse this fragment's progressDialog and
  * openSavedChat. Extra summaries requested by the adapter come back through loadSummaries.
@@ -60,6 +61,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,7 +85,8 @@
     private FirebaseRemoteConfig remoteConfig;
     /**
      * Filled by loadLocalSessions and keyed by session id. onItemClick looks up local sessions
-     * here, so it must hold the last parsed cache.
+     * here, so it must hold the last parsed cache. Sessions with an unreadable date stay in this
+     * map although the journey does not list them.
      */
     private HashMap<String, SessionAdapter.Model> sessionMap;
     private SettingsMenu.ConsentListener host;
@@ -107,14 +110,31 @@
     private RecyclerView.OnScrollListener scrollListener;
 
     /**
-     * Turns the cached-chat JSON into journey items. Each map entry becomes a "local_session" item
-     * whose summary id is the map key, whose body is sessionTitle, and whose date is the stored
-     * "MMM dd YYYY" date parsed and turned back into a string by DateTime. Returns null when
-     * nothing is cached, when the map is empty, or when any step throws, for example on a date
-     * that does not match the pattern.
+     * Parses the "MMM dd YYYY" date of every session in sessionMap, keyed by session id. An entry
+     * whose date cannot be read is logged and left out, so that it does not hide the others.
+     */
+    private Map<String, DateTime> readSessionDates() {
+        Map<String, DateTime> dates = new HashMap<>();
+        for (Map.Entry<String, SessionAdapter.Model> entry : sessionMap.entrySet()) {
+            try {
+                DateTime date = DateTime.parse(entry.getValue().getDate(), DateTimeFormat.forPattern("MMM dd YYYY"));
+                dates.put(entry.getKey(), date);
+            } catch (Exception e) {
+                Logger.log("Exception", e.getMessage());
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Turns the cached-chat JSON into journey items, newest first. Each session with a readable
+     * date becomes a "local_session" item whose summary id is the map key, whose body is
+     * sessionTitle, and whose date is the parsed date turned back into a string by DateTime.
+     * Returns an empty list when nothing is cached, when no session has a readable date, or when
+     * the JSON itself cannot be parsed.
      */
     private List<JourneyItemModel> loadLocalSessions() {
-        List<JourneyItemModel> archivedSessions = null;
+        List<JourneyItemModel> archivedSessions = new ArrayList<>();
         if (contentPreference.contains(ContentPreference.PreferenceKey.CACHE_CHAT)) {
             try {
                 Type type = new TypeToken<HashMap<String, SessionAdapter.Model>>() {
@@ -122,22 +142,27 @@
                 if (contentPreference.contains(ContentPreference.PreferenceKey.CACHE_CHAT)) {
                     String data = contentPreference.getString(ContentPreference.PreferenceKey.CACHE_CHAT);
                     sessionMap = new Gson().fromJson(data, type);
-                    List<JourneyItemModel> sessionIds = new ArrayList<>();
-                    for (HashMap.Entry entry : sessionMap.entrySet()) {
-                        SessionAdapter.Model model = (SessionAdapter.Model) entry.getValue();
+                    Map<String, DateTime> dates = readSessionDates();
+                    List<String> sessionIds = new ArrayList<>(dates.keySet());
+                    // Newest day first. Sessions of the same day are ordered by id, so the order
+                    // is the same on every load.
+                    Collections.sort(sessionIds, (first, second) -> {
+                        int byDate = dates.get(second).compareTo(dates.get(first));
+                        return byDate != 0 ? byDate : first.compareTo(second);
+                    });
+                    for (String sessionId : sessionIds) {
+                        SessionAdapter.Model model = sessionMap.get(sessionId);
                         // The session id exists only as the map key, so it is copied into the
                         // model for the saved-chat screen.
-                        model.setSessionId((String) entry.getKey());
+                        model.setSessionId(sessionId);
                         JourneyItemModel itemModel = new JourneyItemModel();
                         itemModel.setTitle(model.getName());
-                        DateTime date = DateTime.parse(model.getDate(), DateTimeFormat.forPattern("MMM dd YYYY"));
                         itemModel.setType("local_session");
-                        itemModel.setDate(String.valueOf(date));
+                        itemModel.setDate(String.valueOf(dates.get(sessionId)));
                         itemModel.setBody(sessionTitle);
-                        itemModel.setSummaryId((String) entry.getKey());
-                        sessionIds.add(itemModel);
+                        itemModel.setSummaryId(sessionId);
+                        archivedSessions.add(itemModel);
                     }
-                    archivedSessions = sessionIds.size() == 0 ? null : sessionIds;
                 }
             } catch (Exception e) {
                 Logger.log("Exception", e.getMessage());
@@ -229,33 +254,12 @@
             // view.
             viewModel.fetchJourneyData().observe((LifecycleOwner) getActivity(), (Observer<JourneyModel>) journeyModel -> {
                 if (journeyModel != null) {
-                    // A non-empty map can still hold only empty date buckets. The loop below
-                    // therefore looks for at least one date with entries before treating the
-                    // journey as non-empty.
-                    if (journeyModel.getSessionSummary().getSummaries().size() != 0) {
-                        boolean hasEntries = false;
-                        for (HashMap.Entry entry : journeyModel.getSessionSummary().getSummaries().entrySet()) {
-                            String date = (String) entry.getKey();
-                            if (journeyModel.getSessionSummary().getSummaries().get(date).size() != 0) {
-                                hasEntries = true;
-                                break;
-                            }
-                        }
-                        if (hasEntries) {
-                            List<JourneyItemModel> localSessions = loadLocalSessions();
-                            if (localSessions != null) {
-                                // Cached sessions come first: their group title is inserted at
-                                // calendar position 0, and their items are stored under the same
-                                // title.
-                                journeyModel.getSessionSummary().getCalendar().add(0, sessionTitle);
-                                journeyModel.getSessionSummary().addSummary(sessionTitle, localSessions);
-                            }
-                            if (journeyModel.getSessionSummary().getSummaries().size() != 0) {
-                                showSummary(journeyModel.getSessionSummary());
-                            }
-                        } else {
-                            showEmptyState(1);
-                        }
+                    JourneyModel.SessionSummary summary = journeyModel.getSessionSummary();
+                    // Cached sessions are merged before the check, so they count as entries even
+                    // when the server sends none.
+                    addLocalSessions(summary);
+                    if (hasEntries(summary)) {
+                        showSummary(summary);
                     } else {
                         showEmptyState(1);
                     }
@@ -272,6 +276,35 @@
                 loadingIcon.setImageBitmap(null);
             });
         }
+    }
+
+    /**
+     * Puts the cached sessions first in the summary: their group title goes to calendar position
+     * 0, and their items are stored under the same title. Leaves the summary alone when there are
+     * no cached sessions or when it has no calendar to hold the title.
+     */
+    private void addLocalSessions(JourneyModel.SessionSummary summary) {
+        List<JourneyItemModel> localSessions = loadLocalSessions();
+        if (localSessions.isEmpty() || summary.getCalendar() == null) return;
+        // The same model may be delivered more than once, and the title must not be repeated.
+        if (!summary.getCalendar().contains(sessionTitle)) {
+            summary.getCalendar().add(0, sessionTitle);
+        }
+        summary.addSummary(sessionTitle, localSessions);
+    }
+
+    /**
+     * A non-empty map can still hold only empty date buckets, so this looks for at least one group
+     * with items.
+     */
+    private boolean hasEntries(JourneyModel.SessionSummary summary) {
+        for (HashMap.Entry entry : summary.getSummaries().entrySet()) {
+            String date = (String) entry.getKey();
+            if (summary.getSummaries().get(date).size() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
